Extra result-set columns are turned into data point details whose names always come from the column name in the metadata. When a query gives such a column an AS alias, the driver may still report the underlying column, so the alias the query author chose never reaches the detail. Two aliased columns with the same underlying name cannot be told apart.

Let code that uses any of these extractors ask for the aliases as detail names, falling back to the column name where no alias text exists. Extractors that do not ask must keep today's names.

The names of the extra columns are settled in one place: the loop that runs from the first column past the base count up to the column count and stores rsmd.getColumnName(c) in additionalDataColumnNames. The comment above that line already admits the consequence, namely that an AS alias may not be what appears as the detail name. There is no way to ask for anything else, so a query author who writes an alias for readability has no guarantee that it survives.

JDBC keeps two notions apart here. getColumnName gives the name of the column, while getColumnLabel gives the suggested title, which is normally what the AS clause supplies. Drivers differ in how strictly they honour the split: some return the alias from both methods, others return the underlying column from getColumnName. The label is the documented home of the alias, so that is what an extractor should read when aliases are wanted.

Take a result with 6 base columns and 8 columns in all, where column 7 is selected as event_id AS blocking_event, on a driver that keeps the two notions apart. At present the loop starts at c = 7 with i = 0 and stores event_id. With the option on, the same step asks for the label and stores blocking_event. With the option off it still stores event_id, because the new path ends in the very same getColumnName call.

A second case shows why this is more than cosmetics. Suppose columns 7 and 8 both come from a column called name, in two joined tables, aliased as waiter and blocker. Today both slots of the array hold name, so nothing in the names says which value is which. With labels the slots hold waiter and blocker. I have not settled how DataPointDetails treats two entries with an equal name, but distinct names avoid the question for queries that use distinct aliases.

The simplest change would be to swap getColumnName for getColumnLabel outright. I decide against it, because it would silently rename details for every existing query that has an alias on such a driver, and something downstream probably looks details up or displays them by their present names. So the choice has to be opt-in, with false as the default, and a caller who does nothing sees the names that exist now.

Next is where the choice is made. The base count is varied by overriding a method, and I could follow that pattern with a hook for labels. But whether aliases matter is a property of the query, not of the kind of extractor, and the DAO classes hold these objects through the abstract type and create them ready-made. A public setter on the base class lets that code opt in without a new subclass, and a subclass that always wants labels can still call it in its own constructor. Extra constructor parameters would force every subclass to pass them through, so I leave the constructors alone.

The caching needs care. The column count and the names are kept in fields shared by all rows, so flipping the option after the names have been read would have no effect by itself. When the value really changes and the count is above 0, the setter therefore puts numAdditionalDataColumns back to -1, drops the names array and returns lastColIndex to 0. That is the state these fields start in, so the next row that is processed reads the metadata again under the new choice. Setting the value it already has returns early and costs nothing.

I leave a count of 0 untouched on purpose. It means the metadata has been read and there are no extra columns, hence no names that could go stale. The field's comment says processAdditionalColumns returns null from then on, and switching the naming should not disturb that. A count of -1 needs no treatment either, since nothing has been read at that point.

Switching in the middle of a result is allowed but unwise: rows before the switch carry one set of names and rows after it the other. I do not want to throw for that, because an extractor may legitimately be used for a further result with the other choice. The setter's documentation should simply say that the call belongs before the first row.

Labels can be missing. A driver may hand back null or an empty string for a computed column without an alias, and an empty detail name would be worse than what exists today. The lookup therefore accepts the label only when it has text and otherwise falls through to the column name. If that is empty as well, the result equals the present one. I put this into a small private method taking the metadata and the 1-based column index, so the loop keeps its shape and the fallback sits beside the choice it belongs to.

Some comments have to move along. The remark in the loop about the alias not appearing is no longer true in general and belongs, reworded, next to the getColumnName call. The comment on numAdditionalDataColumns must say that -1 can also mean the metadata has to be read again, the one on lastColIndex that it can return to 0, and the class header should mention the option, since it is the first thing a subclass author reads.

Tests should use a stubbed metadata object whose name and label differ. They should pin the default at the column name, the option at the label, and the fallback for both a null and an empty label. One more should read a row, switch the option, read another row and expect the new names, and one should check that switching after a result without extra columns leaves the count at 0.

@@ -5,7 +5,9 @@
  * result-set metadata to learn the names of the columns past the base count. On that and every
  * later row it turns those extra columns into a DataPointDetails of name/value pairs. The column
  * count and names are cached in fields shared by all rows, so one instance expects one result
- * shape. The base count is 6 unless a subclass overrides getNumberOfBaseColumns.
+ * shape. The base count is 6 unless a subclass overrides getNumberOfBaseColumns. The details
+ * carry the column names unless setUseColumnLabels(true) asks for the column labels, which is
+ * where JDBC reports the AS aliases of a query.
  */
 package com.zaltadex.iwc.data.dao.rch;
 
@@ -24,16 +26,21 @@
 public abstract class AbstractDataDimensionDataExtractor implements IgniteDataExtractor {
     private DataDimensionDataSet dataSet;
     /**
-     * -1 means the metadata has not been read yet; 0 means there are no extra columns, after which
+     * -1 means the metadata has not been read yet, or has to be read again because the naming of
+     * the extra columns was switched; 0 means there are no extra columns, after which
      * processAdditionalColumns returns null without touching the row.
      */
     private int numAdditionalDataColumns = -1;
     private String[] additionalDataColumnNames;
     /**
      * Stays 0 unless extraction finds at least one extra column, then holds the 1-based index of
-     * the last column.
+     * the last column. Goes back to 0 when setUseColumnLabels drops the cached names.
      */
     private int lastColIndex = 0;
+    /**
+     * false names the extra columns by their column name, true by their column label.
+     */
+    private boolean useColumnLabels = false;
 
     protected AbstractDataDimensionDataExtractor(DataDimension primaryDimension,
             DataDimension secondaryDimension) {
@@ -50,6 +57,36 @@
 
     public DataDimension getSecondaryDimension() {
         return dataSet.getSecondaryDimension();
+    }
+
+    /**
+     * Tells whether the extra columns are named by column label instead of by column name.
+     */
+    public boolean isUseColumnLabels() {
+        return useColumnLabels;
+    }
+
+    /**
+     * Chooses how the extra columns are named in the data point details. With true the column
+     * label is used, so that an AS alias in the query becomes the detail name; a column without
+     * a label keeps its column name. With false, the default, the column name is always used.
+     * <p>
+     * Call this before the first row is processed. A later switch only affects the rows that
+     * follow it, so the details of one result would carry two sets of names.
+     */
+    public void setUseColumnLabels(boolean useColumnLabels) {
+        if (this.useColumnLabels == useColumnLabels) {
+            return;
+        }
+        this.useColumnLabels = useColumnLabels;
+
+        // Names read under the other choice are stale, so have the next row read the metadata
+        // again. A count of 0 stays, as there are no names to replace.
+        if (numAdditionalDataColumns > 0) {
+            numAdditionalDataColumns = -1;
+            additionalDataColumnNames = null;
+            lastColIndex = 0;
+        }
     }
 
     protected int getNumberOfAdditionalDataColumns() {
@@ -124,11 +161,26 @@
             additionalDataColumnNames = new String[numAdditionalDataColumns];
             int i = 0;
             for (int c = getNumberOfBaseColumns() + 1; c <= nc; c++, i++) {
-                // Uses the column name rather than the label, so an AS alias may not be what
-                // appears as the detail name.
-                additionalDataColumnNames[i] = rsmd.getColumnName(c);
+                additionalDataColumnNames[i] = readAdditionalDataColumnName(rsmd, c);
             }
         }
+    }
+
+    /**
+     * Reads the detail name for the column with the 1-based index c, following the choice made
+     * with setUseColumnLabels.
+     */
+    private String readAdditionalDataColumnName(ResultSetMetaData rsmd, int c)
+            throws SQLException {
+        if (useColumnLabels) {
+            String label = rsmd.getColumnLabel(c);
+            // A driver may have no label for a computed column; the column name is used then.
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        // The column name may ignore an AS alias, depending on the driver.
+        return rsmd.getColumnName(c);
     }
 
     public DataDimensionDataSet getDataSet() {
